When the request for retry payment methods fails, or succeeds without a response, and no page has been loaded yet, the retry sheet hides its loader and then shows nothing. The failure title and subtitle that the style already holds are never published, so the user is not told that the payment failed.

In both cases the sheet should show that failure message as its only row. If a page is already on screen, it should stay as it is. If the style has no message text, nothing should be published. Successful loads should look exactly as they do now.

The problem sits in `onRetryResource`, which turns each `Resource` of the retry call into values for the screen. Its `ERROR` branch does one thing: it sets `_loading` to false. Its `SUCCESS` branch also sets `_loading` to false, then reads `resource?.data?.response` and returns at once when that is null. In neither of those two outcomes is `_items` written.

For a refetch that is sensible, because the rows of the previous page stay where they are. For the first fetch there is no previous page. `_items` is created as an empty `MediatorLiveData`, so its value is still null when the fetch ends, and an observer of `items` hears nothing. The loader goes away and no row replaces it.

What makes this a bug and not only a sparse error state is where the header row comes from. `buildRetryItems` puts a `TextHeaderItem` at the top of the list from `retryListCurator.title` and `retryListCurator.subtitle`, and its KDoc calls that text the failure message. Nothing in that row depends on the response. Yet the only way to reach it is through a function that takes a `RetryPaymentResponse`, so a message we hold locally gets lost whenever the server gives us no page.

Take a style with the title "Payment failed" and a null subtitle, and let the first fetch end in `ERROR`. Under the present lines `_loading` becomes false and `_items.value` stays null. Under the new lines `_loading` becomes false and `_items.value` becomes a list with one `TextHeaderItem`, with id 0, the title "Payment failed" and a null subtitle. A first `SUCCESS` whose `response` is null gives the same two results, before and after.

Now take a refetch with the same style, after a page with a header and three option rows has been shown. If this second fetch ends in `ERROR`, the present lines leave the four rows in place, and I want to keep that. Replacing a usable list with a lone message would take options away from the user because of a failed refresh. So the fallback must apply only when nothing has been published yet.

The simplest test for "nothing yet" is `_items.value != null`, followed by an early return. I considered a separate boolean that records whether a page has been shown, but it would have to be kept in step with `_items` and would carry no extra information. If the fallback header itself is already in the list, a second failure also returns early, and that is right because the row would be identical. It also means observers are not notified again for no reason.

A later success needs no special handling. It assigns `_items` from `buildRetryItems(response)` without looking at the old value, so the lone header is replaced by the complete list. That list starts with the same header, so the message stays at the top while the options appear beneath it.

Another way would be to publish the header as soon as `LOADING` arrives, so that it is there whatever happens next. I decide against it because it changes what every user sees during a normal load: a message would appear together with the loader, and the rows would follow later. The request is about fetches that end without a page, and successful loads should keep their present sequence.

I could also call `buildRetryItems` with an empty response object. That would mean constructing a `RetryPaymentResponse` only to have its fields ignored, and it would tie this path to that class's constructor. Taking the header out into its own function, `failureHeader`, is cleaner. The full list and the fallback then share one definition of the text, the id and the condition under which the row exists.

That condition has to survive the move. Today the row is added when the title or the subtitle is not blank. As an early exit this becomes: return null when both are null or blank. A style with only a subtitle therefore still gets its row, with the title passed through unchanged. When `failureHeader` returns null, `buildRetryItems` adds nothing, as before, and the fallback leaves `_items` unset. I prefer that to publishing an empty list, since an empty list would be a new signal that says nothing useful.

I do not try to offer the trailing "select" row in the fallback. Its label is the response's `selectMethodText`, and without a response there is no text for it. Making one up here would put wording into the view model that so far comes from the server. The other page fields, such as `_title`, `_ctaText` and `_heightRatio`, also stay untouched when there is no response, because they have no local source either.

With two callers for the fallback and one for the full page, `onRetryResource` reads better if it only decides which of the two applies. The assignments from the response move into `showPage` in their existing order, with `_items` last. `_loading` is still set to false before anything else in both final branches, so the loader is hidden before the rows arrive, which is how success works today.

For callers, the visible difference is that `items` can now emit after a fetch that produced no page. `RetryFragment` obtains this view model through a `ViewModelProvider` and passes tapped options to `onPaymentOptionClicked`; a header row is not a payment option, so that path should be unaffected. The fragment may also react to the error on its own, for example by closing the sheet, and that still has to be checked. If it does close, the extra emission is probably harmless. Several comments need to follow as well: the file overview, the note on the row list, the one on the height ratio and the KDoc of `onRetryResource`.

Tests should pin down the outcomes separately. A first `ERROR` and a first `SUCCESS` with a null response should each clear `loading` and publish exactly one header row with the style's texts. The same two outcomes after a loaded page should leave `items` at the earlier list. A style with a blank title and a blank subtitle should leave `items` null after a failure, while a style with only a subtitle should still give the row. Finally, a failure followed by a full success should end with the complete list and only one header in it.

@@ -4,9 +4,10 @@
  * appears on repo.liveData then reaches onRetryResource, which spreads it over the screen's
  * LiveData fields. On success those fields get the page's texts, images, colours, height and a row
  * list. The list holds an optional header from the style, one option row per payment object of
- * each section, and a trailing "select" row. Tapping a row whose action is "select" publishes a
- * PaymentAction for the screen. Both the fetch and trackFlowState report events against the same
- * endpoint name.
+ * each section, and a trailing "select" row. When a fetch ends without a response and no rows have
+ * been published yet, the list holds only that header, so the user still reads that the payment
+ * failed. Tapping a row whose action is "select" publishes a PaymentAction for the screen. Both
+ * the fetch and trackFlowState report events against the same endpoint name.
  */
 package payments.zomato.paymentkit.retry.viewmodel
 
@@ -60,7 +61,9 @@
     /**
      * Each private MediatorLiveData or MutableLiveData and its public name point at the same
      * object, and this class writes only through the private names. Elements of the row list may
-     * be null.
+     * be null. The row list itself has no value until a fetch ends with something to show, which
+     * is either a full page or the failure header alone. showFailureHeaderIfEmpty relies on this
+     * to tell a first load from a refetch.
      */
     private val _items = MediatorLiveData<List<RetryItem?>>()
     val items: MediatorLiveData<List<RetryItem?>> = _items
@@ -84,7 +87,8 @@
     val ctaText: MediatorLiveData<String?> = _ctaText
 
     /**
-     * Filled from the response's bottomSheetHeight on success and left untouched otherwise.
+     * Filled from the response's bottomSheetHeight when a success carries a response. It is left
+     * untouched otherwise, also when the failure header is the only row.
      */
     private val _heightRatio = MutableLiveData<Double?>()
     val heightRatio: MutableLiveData<Double?> = _heightRatio
@@ -195,43 +199,67 @@
 
     /**
      * Spreads one state of the retry call over the screen's LiveData. Loading shows the loader;
-     * success or error hides it, and success also fills the page from the response.
+     * success or error hides it. A success with a response fills the page. An error, or a success
+     * without a response, keeps the rows that are already there and falls back to the failure
+     * header when there are none.
      */
     private fun onRetryResource(resource: Resource<ApiResponse2<RetryPaymentResponse>>?) {
         // A null resource makes status null and falls into the empty branch, leaving every field
         // unchanged.
         when (resource?.status) {
             Resource.Status.LOADING -> _loading.value = true
-            Resource.Status.ERROR -> _loading.value = false
+            Resource.Status.ERROR -> {
+                _loading.value = false
+                showFailureHeaderIfEmpty()
+            }
             Resource.Status.SUCCESS -> {
                 _loading.value = false
-                // A success without a response body clears the loader but keeps the previous page
-                // data.
-                val response = resource?.data?.response ?: return
-                _title.value = response.title
-                _subtitle.value = response.subtitle
-                _ctaText.value = response.selectMethodText
-                _buttonData.value = response.footerButtonData
-                _imageData.value = response.leftImageData
-                _colorData.value = response.bgColorData
-                _heightRatio.value = response.bottomSheetHeight
-                _items.value = buildRetryItems(response)
+                // A success without a response body has no page to show, so it is treated like an
+                // error.
+                val response = resource?.data?.response
+                if (response != null) {
+                    showPage(response)
+                } else {
+                    showFailureHeaderIfEmpty()
+                }
             }
             null -> {}
         }
     }
 
     /**
+     * Fills every page field from the response. The row list is replaced as a whole, so a lone
+     * failure header from an earlier failed fetch gives way to the full list.
+     */
+    private fun showPage(response: RetryPaymentResponse) {
+        _title.value = response.title
+        _subtitle.value = response.subtitle
+        _ctaText.value = response.selectMethodText
+        _buttonData.value = response.footerButtonData
+        _imageData.value = response.leftImageData
+        _colorData.value = response.bgColorData
+        _heightRatio.value = response.bottomSheetHeight
+        _items.value = buildRetryItems(response)
+    }
+
+    /**
+     * Called when a fetch ends without a page. Rows published earlier stay, because a failed
+     * refetch should not take usable options away. Without such rows the failure header becomes
+     * the only row. If the style has no text for it, the list is left without a value.
+     */
+    private fun showFailureHeaderIfEmpty() {
+        if (_items.value != null) return
+        val header = failureHeader() ?: return
+        _items.value = listOf(header)
+    }
+
+    /**
      * The style's title/subtitle (the failure message) head the list, then one option row per
      * payment object of each section, then the row that opens the full payment options page.
      */
     private fun buildRetryItems(response: RetryPaymentResponse): List<RetryItem?> {
         val items = ArrayList<RetryItem?>()
-        // The header row appears when either the style's title or subtitle has text, and always
-        // uses id 0.
-        if (!retryListCurator.title.isNullOrBlank() || !retryListCurator.subtitle.isNullOrBlank()) {
-            items.add(RetryItem.TextHeaderItem(TextHeaderData(id = 0L, title = retryListCurator.title, subtitle = retryListCurator.subtitle)))
-        }
+        failureHeader()?.let { items.add(it) }
         // Sections are handled in response order. A null paymentMethods list yields no option
         // rows.
         response.paymentMethods?.forEach { section -> addSectionOptions(items, section) }
@@ -245,6 +273,18 @@
             )
         }
         return items
+    }
+
+    /**
+     * The header row with the failure message. It appears when either the style's title or
+     * subtitle has text, and is null when both are blank. It always uses id 0. Nothing in it comes
+     * from the response, so it can also be shown when a fetch brings no page.
+     */
+    private fun failureHeader(): RetryItem? {
+        val title = retryListCurator.title
+        val subtitle = retryListCurator.subtitle
+        if (title.isNullOrBlank() && subtitle.isNullOrBlank()) return null
+        return RetryItem.TextHeaderItem(TextHeaderData(id = 0L, title = title, subtitle = subtitle))
     }
 
     /**
